Leaving the positive-result screen goes straight to `onCancelConfirmed`, which switches the submission mode to `SUBMIT_ASAP` and heads home. Despite its name, nothing has asked the user to confirm, so a stray tap on the toolbar's back arrow shares the keys without symptoms.

The screen's view model should let an exit be confirmed first. Asking must not change the submission mode, the user must be able to change their mind and stay, and an unanswered question must survive a rotation. The existing immediate exit must keep working for buttons that already state what they do.

`onCancelConfirmed` does two things in one call: it sets `AutoSubmission.Mode.SUBMIT_ASAP` synchronously, then posts `Event.HOME`. The name suggests that a question has already been answered, but the view model offers no method for asking one. The fragment calls `onCancelConfirmed` both from the toolbar's navigation listener and from the button for continuing without symptoms. For that button this is right, because its purpose is explicit. For a back arrow it is not, because many users expect it only to go back.

What is missing is a stage between the press and the decision. I want `onCancelPressed` to raise a prompt, `onCancelDismissed` to withdraw it, and `onCancelConfirmed` to remain the only method here that changes the mode. The screen can then route its toolbar through `onCancelPressed` and leave the explicit button as it is. That wiring, along with the wording of the dialog, belongs to the fragment and still has to follow; until then both existing callers leave immediately, just as they do now.

The obvious alternative is to send the request through `events`, with a third value beside `SYMPTOMS` and `HOME`. I decide against it for two reasons. The fragment probably branches over `Event` with a `when`, and a new value could make that branch incomplete. More importantly, `events` is a `SingleLiveEvent`, meant for things that happen once, such as navigation. An open question is a condition that lasts until it is answered. If it were delivered once and the view were then recreated by a rotation, the new view would not learn that a question was pending.

So I keep the prompt as a Boolean in a `MutableLiveData` that starts at `false`, and expose it read-only as `cancelPromptVisible`. A recreated view that observes it receives the current value and can show the dialog again. The read-only type also means that the screen has to go through the methods to change it. The state does not survive process death, which I accept: losing an unanswered question leaves the submission mode untouched, and the user can simply press again.

Take a tap on the back arrow. Under the present lines the call is `onCancelConfirmed`, so the mode becomes `SUBMIT_ASAP` and `HOME` is posted at once. Once the arrow calls `onCancelPressed`, the same tap only turns `cancelPromptVisible` from `false` to `true`; `updateMode` is not called and `events` stays silent. If the user then declines, `onCancelDismissed` posts `false` and the user is still on the result. If the user agrees, `onCancelConfirmed` sets the mode, posts `false` for the prompt and finally posts `HOME`.

The order inside `onCancelConfirmed` matters a little. The mode still comes first, so it is recorded before the screen navigates. The prompt is closed before `HOME` goes out, so the state no longer asks for a dialog by the time the screen leaves. When the method is called directly, with no prompt open, it posts `false` over `false`. An observer may be told the same value again, which is harmless if it treats the value as state.

The same holds for repeated presses: two calls to `onCancelPressed` may deliver `true` twice, so the fragment has to avoid stacking two dialogs. It also has to report every way of closing the dialog, including a tap outside it, through `onCancelDismissed`; otherwise the value stays `true` and the question returns with the next view. I use `postValue` throughout, matching how `events` is fed. The header comment, which says that button presses become `Event` values, has to be adjusted, because a press can now also change the prompt.

Tests should pin down that `cancelPromptVisible` starts as `false`, and that `onCancelPressed` makes it `true` without calling `updateMode` or posting an event. They should also check that `onCancelDismissed` returns it to `false` with the mode still untouched. For `onCancelConfirmed`, I would test it both with the prompt open and without it: in each case the mode is `SUBMIT_ASAP`, the prompt is `false` and the event is `HOME`.

@@ -2,11 +2,14 @@
  * Runs the positive-result screen shown after the user agreed to share keys, for the test type
  * given at creation. Building it records submission activity, cancels the pending test-result
  * notification and reports this screen to analytics. The UI state follows the repository's test of
- * that type, mapped to TestResultUIState. Button presses become one-shot Event values, which the
- * screen turns into navigation.
+ * that type, mapped to TestResultUIState. Presses that leave the screen become one-shot Event
+ * values, which the screen turns into navigation. An exit can be confirmed first; whether that
+ * question is open is kept here as state.
  */
 package de.torrovia.coronawarnapp.ui.submission.testresult.positive
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -57,6 +60,15 @@
      */
     val events = SingleLiveEvent<Event>()
 
+    private val mutableCancelPromptVisible = MutableLiveData(false)
+
+    /**
+     * True while the user is being asked whether to leave without giving symptoms. This is state
+     * and not an Event, so a recreated view gets the open question again. The same value can be
+     * delivered more than once.
+     */
+    val cancelPromptVisible: LiveData<Boolean> = mutableCancelPromptVisible
+
     /**
      * These three calls run once per view model instance and not on each view recreation. They run
      * in this order, before any observer attaches.
@@ -70,11 +82,28 @@
 
     fun onContinuePressed() = events.postValue(Event.SYMPTOMS)
 
-    /** Without symptoms the keys go at once, in the background. */
+    /**
+     * Asks before leaving, for controls that do not say that the keys will be shared. The
+     * submission mode stays as it is until onCancelConfirmed is called.
+     */
+    fun onCancelPressed() = mutableCancelPromptVisible.postValue(true)
+
+    /**
+     * The user stays on the result. The screen calls this for every way of closing the prompt
+     * without agreeing, or the prompt would come back with the next view.
+     */
+    fun onCancelDismissed() = mutableCancelPromptVisible.postValue(false)
+
+    /**
+     * Without symptoms the keys go at once, in the background. This may also be called with no
+     * prompt open, by controls that already say what they do.
+     */
     fun onCancelConfirmed() {
         // The mode is set synchronously before HOME is posted, so the change is already recorded
         // when the screen navigates away.
         autoSubmission.updateMode(AutoSubmission.Mode.SUBMIT_ASAP)
+        // The question is answered, so it is closed before the screen is told to leave.
+        mutableCancelPromptVisible.postValue(false)
         events.postValue(Event.HOME)
     }
 
